The OC manager thread handles only one orbiedge message per loop pass, and each pass first waits up to 20 ms for a user request. When the connection delivers messages faster than that, they pile up and get later and later. Each pass should handle every waiting orbiedge message, with a cap so user requests are still polled regularly.

Each pass of the loop polls the thread queue for up to 20 ms. It then calls `_connectionHandler.readOrbiedgeMessage()` exactly once and processes and forwards that single message. With no user traffic, each pass takes roughly the 20 ms poll timeout. That caps orbiedge handling at about one message per 20 ms, or about 50 a second. Anything arriving faster piles up in the handler, and the delay before equipment or process updates reach the user thread keeps growing. A null `oeMsg` is already the "nothing arrived" case, so `readOrbiedgeMessage` probably returns null rather than blocking when nothing is waiting. That still needs checking in the handler, but the present loop already relies on it.

The natural fix is to keep reading and processing until the handler returns null. An unbounded drain would let a steady stream from the connection starve the user queue, so I cap one pass at 50 messages. After that the loop returns to the 20 ms poll. I considered shortening the poll timeout instead. That only raises the ceiling, turns the idle loop into a busy one, and still handles one message per pass. Each message's result is sent straight after its own `processMe`, so the old `result = null` reset is no longer needed. A result from the user-request half can never be re-sent, and the comment explaining that reset goes away with it. The header comment says the thread reads one message per pass, so it has to change too.

A `GenericException` thrown while draining still escapes to the same catch. Shutdown and the exit behaviour stay as they are. Messages not yet read at that point stay in the handler, as today. The order in which messages are forwarded does not change. A test should queue several orbiedge messages with no user request pending and check that all their results reach `Params.USER_THREAD_ID` within one pass. It should also check that a user request queued behind a large backlog is still answered.

Take five messages waiting and no user request. Today they need five passes, about 100 ms. With the change, one pass handles all five. With 120 waiting, the new loop handles 50, 50 and then 20, polling the user queue between batches.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop on its own thread for as long as isKeepAlive holds. Each pass waits up to 20
  * ms for a MessageRequest on the thread queue and lets it process itself against this Manager. It
- * then reads one message from the TCP connection handler and processes that the same way. Any
+ * then reads messages from the TCP connection handler until none is waiting, at most 50 per pass,
+ * and processes each the same way. Any
  * non-null result is marked as sent from THREAD_ID_OC to Params.USER_THREAD_ID and handed to
  * ThreadManager. The connection handler and the tables are the shared state that processMe
  * implementations reach through the getters.
@@ -94,18 +95,23 @@
 					ThreadManager.getInstance().sendMessage(result);
 				}
 				
-				// Orbiedge data
+				// Orbiedge data: handle every message already waiting, but at most
+				// maxOeMessages per pass so that user requests are still polled regularly.
+				int maxOeMessages = 50;
+				int oeCount = 0;
 				oeMsg = _connectionHandler.readOrbiedgeMessage();
-				// Without this reset, a result from the user request would be sent a second time
-				// when no orbiedge message arrives.
-				result = null;
-				if(oeMsg != null) {
+				while(oeMsg != null) {
 					result = oeMsg.processMe(this);
-				}
-				if(result != null) {
-					result.setSender(ThreadCode.THREAD_ID_OC);
-					result.setRecipient(Params.USER_THREAD_ID);
-					ThreadManager.getInstance().sendMessage(result);
+					if(result != null) {
+						result.setSender(ThreadCode.THREAD_ID_OC);
+						result.setRecipient(Params.USER_THREAD_ID);
+						ThreadManager.getInstance().sendMessage(result);
+					}
+					oeCount++;
+					if(oeCount >= maxOeMessages) {
+						break;
+					}
+					oeMsg = _connectionHandler.readOrbiedgeMessage();
 				}
 				
 			} catch (GenericException e) {
